The interconnect case in the snapshot integration tests pins only half of what it sets up. It inserts two switch ports and a host HBA, yet checks just the linked port, so a listing that invented a remote side for the unlinked port, or that mixed in ports from another device id, would still pass. It also leaves its FcInfo and SanLink rows in the shared host database, so a second run against the same database starts with them already there. The case should check the unlinked port and the per-device filtering, and start and finish without those rows.

The third test writes three FcInfo rows straight into the host database through HostDB.update. Two are switch ports under DEVICE_ID 99001, one is an HBA under 99002. It then adds one SanLink row joining port1's WWN to hba0's WWN. It asks InventoryUtil.getInterconnectsInfo for "sw9" and 99001 and asserts two results. After that it looks up only the port whose srcwwn is 20:00:00:00:00:00:00:01 and checks its srcname, remoteport and remotenode.

The comments in that test already describe more than the assertions enforce. They say port2 "stays unlinked" and that "only the linked port carries the remote port and node names". Nothing checks port2 at all. A listing that copied port1's remote side onto every port of the device would still give size 2, and the linked lookup would still pass. The claim about the unlinked port is the one that separates a real topology lookup from a careless join, so I want it pinned. I'll find the port2 Properties by its WWN, assert srcname "port2", and assert that remoteport and remotenode are null. Properties cannot hold null values, so a missing key is the only way get returns null, and that matches "carries no remote names" exactly.

The second gap is filtering by device id. The HBA row under 99002 is written only to serve as the far end of the link, and no test ever asks for its device. A listing that ignored the device id and returned every FcInfo row for the node name, or every row at all, might still give 2 for sw9 by luck of the data. Asking for "host9" with 99002 should give exactly one entry, hba0 with srcwwn 21:00:00:00:00:00:00:03, and neither switch port. I'll make this a separate test at Order(4) rather than more assertions in the third one. It checks a different property, and a failure message naming it is clearer. It depends on the rows the third test wrote, and the class already runs in @Order with shared state for exactly this kind of reason, so I'll say so in a comment. I won't assert anything about remoteport on the HBA side. The link runs from port1 to hba0, and whether the listing follows a link backwards is not something the current lines tell me.

The third problem is leftover rows. The class header says every test reads and writes the one database reached through HostDB, and nothing removes the interconnect rows. On a fresh database the listing for 99001 gives 2. If the same database is reused, the inserts run again. Unless FcInfo has a uniqueness constraint on these columns, there would then probably be four rows under 99001 and the size check would see 4 instead of 2. With a constraint, the first insert would probably fail instead. Either way the test depends on the database being new, which the header does not promise.

I'll add one static helper that deletes the SanLink rows whose SOURCE is either switch port WWN, then the FcInfo rows with DEVICE_ID 99001 or 99002. Deleting the link rows first keeps the order sensible if the schema ever ties SanLink to FcInfo. Keying the FcInfo delete on the device ids, rather than on every WWN, keeps the statement short and matches how the test reads the rows back. The ids are the test's own invented values, so nothing real should carry them.

The helper runs in two places. The third test calls it before its inserts, so a database left dirty by an interrupted run is cleaned before counting. @AfterAll calls it after the servers stop, so the rows do not leak into whatever runs next. It cannot run after the third test, because the fourth still needs the rows. In stop I put the call after both server.stop(0) calls, so a failing delete still leaves the servers stopped. stop now needs throws Exception, since the helper declares it the way the tests do. JUnit accepts a throwing @AfterAll method.

I considered wiping both tables outright. That would be simpler, but the header says the database is shared, and rows written by the add through the runner or by other classes may live in FcInfo too. Limiting the deletes to the test's own WWNs and device ids avoids disturbing them. I also considered an @AfterEach, but it would remove the rows the fourth test needs.

Here is the effect on the existing data. For "sw9" with 99001 the listing should still give 2 entries. The entry with srcwwn 20:00:00:00:00:00:00:01 keeps remoteport "hba0" and remotenode "host9", and the entry with 20:00:00:00:00:00:00:02 has srcname "port2" and null for both remote keys. For "host9" with 99002 it gives a single entry, srcname "hba0". On a second run against the same database, the listing for sw9 now sees 2 again instead of an accumulated count, because the pre-insert cleanup removed the earlier rows.

None of the existing assertions are dropped or loosened. The snapshot tests, the add and delete calls and the server setup are untouched. The class header comment about the shared database becomes incomplete once the interconnect rows are cleaned, so I'll extend it to say which rows are removed and when.

@@ -4,7 +4,9 @@
  * setup starts both servers on free ports, registers one storageapi credential for each port and
  * adds the Pure Storage array. The tests run in @Order because the second deletes that array
  * before adding the Huawei array at the same address, and every test reads and writes the one
- * database reached through HostDB.
+ * database reached through HostDB. The FcInfo and SanLink rows the interconnect tests write are
+ * removed before they are written and again after all tests, so a reused database starts from
+ * the same rows.
  */
 package com.me.opstor.integration;
 
@@ -49,6 +51,15 @@
     static HttpServer server;
     static HttpServer huawei;
 
+    /**
+     * Removes the FcInfo and SanLink rows the interconnect tests write, keyed on their own WWNs
+     * and device ids so that rows written by anything else in the shared database stay.
+     */
+    static void clearInterconnectRows() throws Exception {
+        HostDB.update("DELETE FROM SanLink WHERE SOURCE IN ('20:00:00:00:00:00:00:01', '20:00:00:00:00:00:00:02')");
+        HostDB.update("DELETE FROM FcInfo WHERE DEVICE_ID IN (99001, 99002)");
+    }
+
     @BeforeAll
     static void addDevice() throws Exception {
         // Port 0 lets the system pick a free port, so the credentials below must be registered
@@ -65,11 +76,13 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         // A delay of 0 makes HttpServer.stop close at once instead of waiting for open exchanges
         // to finish.
         server.stop(0);
         huawei.stop(0);
+        // The servers stop first, so a failing delete still leaves them closed.
+        clearInterconnectRows();
     }
 
     @Test
@@ -136,6 +149,9 @@
     @Order(3)
     @SuppressWarnings("unchecked")
     void interconnectsListEveryPortWhosePortsAreNotInTheTopology() throws Exception {
+        // Rows left by an earlier run against the same database would be listed again, so the
+        // test starts from none of its own.
+        clearInterconnectRows();
         // the ports and the host behind the switch have FcInfo rows but no managed object of their own
         HostDB.update("INSERT INTO FcInfo (PORT_NAME, WWN, DEVICE_ID, NODE_NAME, NODE_TYPE) VALUES ('port1', '20:00:00:00:00:00:00:01', 99001, 'sw9', 'FCSwitch')");
         // Both switch ports share DEVICE_ID 99001; only port1 gets a SanLink below, and port2
@@ -155,5 +171,21 @@
         assertEquals("port1", linked.get("srcname"));
         assertEquals("hba0", linked.get("remoteport"));
         assertEquals("host9", linked.get("remotenode"));
+        // The unlinked port is still listed under its own name, but with no remote side at all.
+        Properties unlinked = ports.stream().filter(p -> "20:00:00:00:00:00:00:02".equals(p.get("srcwwn"))).findFirst().get();
+        assertEquals("port2", unlinked.get("srcname"));
+        assertNull(unlinked.get("remoteport"));
+        assertNull(unlinked.get("remotenode"));
+    }
+
+    @Test
+    @Order(4)
+    void interconnectsKeepToTheDeviceAskedFor() throws Exception {
+        // Reads the rows the previous test wrote: the host's device id holds only hba0, so
+        // neither switch port may appear in its listing.
+        List<Properties> ports = InventoryUtil.getInterconnectsInfo("host9", 99002);
+        assertEquals(1, ports.size());
+        assertEquals("hba0", ports.get(0).get("srcname"));
+        assertEquals("21:00:00:00:00:00:00:03", ports.get(0).get("srcwwn"));
     }
 }
